On the sent group message detail screen, the message content and the receiver names can only be read. Nothing there lets a user take the text elsewhere, so reusing a notice or a receiver list means retyping it. Let a long press on either one copy exactly the text shown to the clipboard and briefly confirm it. Blank text should copy nothing and show no confirmation. The time stays as it is.

Today loadView only looks up three text views and stores them in timeView, contentView and receiverView. It attaches no behaviour to any of them, so as far as this code goes a long press on the message or on the names has no effect. A sent group message is something people plausibly want to reuse, either by pasting the wording into another message or by keeping the list of receivers, and the code offers no way to do that.

I want one long-click listener shared by contentView and receiverView, which copies the text of whichever view is pressed. Reading from the pressed view rather than from the stored message matters, because the stored content may probably hold markup while the screen shows plain text, and the user expects to get what is on the screen. Making the text selectable would be the other route, but that needs a newer platform level and several gestures to take the whole message. A button in the action bar would have to choose between the two texts, whereas a press on the text itself already says which one is meant. I leave timeView alone, since a bare time is hardly worth copying.

For the clipboard I use the class in android.text. It is deprecated, but the clip-based replacement only exists from API level 11, and the ActionBarSherlock import suggests the app probably still supports older devices. The older class also works on newer platforms, because the system service there is a subclass of it. I suppress the deprecation warning on the one method that needs it. A short toast confirms the copy, as otherwise the user cannot tell that anything happened. Its text is a literal in the code, so it is not translated.

If contentView shows "明天开会", a long press under the present lines leaves the clipboard as it was. Under the new lines the clipboard holds "明天开会", the toast reads "已复制", and the listener returns true so the press counts as handled. If receiverView shows an empty string or only spaces, the trimmed length is 0, so the listener returns false before it touches the clipboard. That way a blank field never wipes out something the user copied earlier. Text that is not blank is copied untrimmed, so it matches the screen exactly.

Attaching the listener in loadView is enough, because the text is read at the time of the press and not when the view is looked up. Registering it also makes both views long-clickable, so it still has to be checked that the layout gives neither them nor their parent a competing touch behaviour. A test should pin down that pressing each view copies that view's own text, that a blank view leaves an existing clipboard value in place without a toast, and that timeView gets no such listener.

@@ -9,11 +9,13 @@
 package com.minonix.iportal.msg.groupmsg;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.j256.ormlite.dao.Dao;
@@ -145,6 +147,28 @@
 		timeView = (TextView) findViewById(R.id.time_view);
 		contentView = (TextView)findViewById(R.id.content_view);
 		receiverView = (TextView)findViewById(R.id.receiver_view);
+		contentView.setOnLongClickListener(copyListener);
+		receiverView.setOnLongClickListener(copyListener);
 	}
+	/**
+	 * Copies the text of the pressed view as it is shown on the screen. Blank text is left alone,
+	 * so that it does not replace what the user copied earlier.
+	 */
+	private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+		// The android.text clipboard class is deprecated, but it also works below API level 11.
+		@SuppressWarnings("deprecation")
+		@Override
+		public boolean onLongClick(View v) {
+			CharSequence text = ((TextView) v).getText();
+			if(text.toString().trim().length() == 0){
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+			Toast.makeText(GroupMsgDetailAcitivity.this, "已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
 
 }
